The beauty settings screen only ever adjusts the ruddy level. The code knows about whitening and smoothing modes, but nothing on the screen can select them. The seek bar also never shows the stored level, so the user drags blind and cannot tell what is saved.

I want the existing beauty button to cycle the bar through ruddy, whitening and smoothing, with a short notice naming the chosen mode. The bar should always show the stored level for the current mode. Dragging should preview the effect live, and the value should still be saved when the drag ends. Keyboard adjustments should be saved too, and the chosen mode should survive a configuration change.

Today `currentMode` starts at 1 and nothing ever assigns it again. `onStopTrackingTouch` compares it against `modeRuddy`, `modeWhitening` and `modeBeauty`, so the first branch always wins. Every finished drag writes `RUDDY_LEVEL` and calls `setRuddyLevel`. The whitening and smoothing branches cannot be reached. `defaultMode` is declared but unused. Whitening and smoothing can only ever hold whatever preferences held before.

The second gap is that the bar's progress is never set from the stored levels. `initView` reads `ruddyLevel`, `whiteningLevel` and `beautyLevel` and pushes them into `beautyManager`. The `SeekBar`, though, is looked up only to attach the listener. Its starting position comes from the layout. If the user reopens the screen with a ruddy level of 4, the bar may sit somewhere else, and a tiny touch and release overwrites the saved 4 with that unrelated value.

The screen already has a control that does nothing: the `btn_beauty` image button. The view binding assigns it, but no code uses it. It is the natural way to switch modes without inventing layout resources this file cannot create.

I will register it for clicks in `initView` and handle it in `onClick` next to the back button, so clicking it moves to the next mode. I look it up with `findViewById`, as `initFaceUnity` does for the FaceUnity view, rather than relying on the bound field. That avoids depending on when the binding runs relative to `initView`. The order is ruddy, whitening, smoothing, then back to ruddy. A small helper returns the next code, and any unknown code falls back to ruddy.

Switching goes through one method. It clamps the code to the three known modes, falling back to `defaultMode`. It stores the mode in `currentMode` and sets the bar's progress to that mode's stored level. When the user made the switch, it also shows a short `Toast` with the mode name, so a tap visibly does something. The names are 红润, 美白 and 磨皮, matching the field comments.

I could have added three buttons or a radio group built in code. That would mean guessing at the parent layout, and one button that cycles is enough for three modes. `roomNumberTv` could show the mode name, but it holds the screen title, and replacing it would change what is already shown there.

`initView` calls the switch method once, with no notice, after the three levels are read. That way the bar opens on `defaultMode` showing the saved value, and `defaultMode` finally means what its comment says. The call has to come after `setOnSeekBarChangeListener`, because the bar is kept in a new `beautySeekBar` field set in that same place. A programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, so it does not re-apply or re-save anything.

The per-mode branching in `onStopTrackingTouch` would otherwise be repeated in several places, so I split it into helpers. One returns a mode's stored level. One applies a level to `beautyManager` without storing it. One stores and applies it: it writes the preference, updates the field, and calls the matching setter. `onStopTrackingTouch` then saves `seekBar.getProgress()` for `currentMode`, with the same key, field and setter as before for each mode.

For live preview, `onProgressChanged` applies the level during a touch drag but does not write preferences. The disk write still happens once, on release, so dragging does not flood storage. A new `isTrackingTouch` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. It lets `onProgressChanged` tell a touch drag from a key press.

Key presses from a keyboard or D-pad report `fromUser` true but never start or stop tracking. If I only applied during drags, such a change would take effect on screen without ever being saved. So when `fromUser` is true and no touch is tracking, I store the value immediately. Values set in code still pass through with `fromUser` false and are ignored.

There is a recreation problem my change would otherwise introduce. `ProgressBar` saves its own progress in the view hierarchy state. After a rotation, `initView` would reset `currentMode` to `defaultMode` and set ruddy's level. The restored view state could then put the old mode's progress back on the bar, so a whitening value would show under ruddy.

I save `currentMode` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, after `super` has restored the views, I call the switch method again without a notice. The mode and the bar then agree. Both overrides are declared public, like `onDestroy` here, so they compile whether or not the base class already widened them. The restored code goes through the same clamp, so an odd saved value falls back to `defaultMode`. The saved key is instance state only, not a preference, so the stored format of `RUDDY_LEVEL`, `WHITENING_LEVEL` and `BEAUTY_LEVEL` stays the same.

A worked example. Say the preferences hold ruddy 4 and whitening 7.

Under the present lines, the screen opens with the bar at its layout default. Dragging to 5 and releasing stores 5 as ruddy. There is no way to change whitening at all.

Under the new lines, the bar opens at 4. One tap on the beauty button shows 美白 and moves the bar to 7. Dragging down to 3 shows less whitening while the finger moves. Releasing stores 3 under `WHITENING_LEVEL`, sets `whiteningLevel` to 3 and calls `setWhitenessLevel(3)`. Two more taps go through smoothing back to ruddy, with the bar at 4 again.

Back-button handling is unchanged, and `super.onClick` still runs first. The comments that become false need mending: the header, the mode-code comment that names only `onStopTrackingTouch`, the `currentMode` note, the `onClick` note, and the javadoc saying levels are not applied while dragging.

A test should pin down four things. Opening shows the stored level for the default mode. Clicking `btn_beauty` moves to whitening and shows its level. A drag followed by release stores under the whitening key. Saving and restoring instance state keeps the mode, with the bar matching it.

@@ -1,7 +1,9 @@
 /*
  * A screen for adjusting beauty settings. It shows the signed-in user's front-camera preview
- * through TRTC and lets a seek bar change the ruddy, whitening or smoothing level. Each change is
- * saved to preferences and applied through TRTC's beauty manager. Every local frame also passes as
+ * through TRTC and lets a seek bar change the ruddy, whitening or smoothing level. The beauty
+ * button cycles the bar between those three modes and moves it to the level stored for the chosen
+ * mode. Dragging previews the level live; each finished change is saved to preferences and applied
+ * through TRTC's beauty manager. Every local frame also passes as
  * a GL texture through the shared BeautyKit, and the kit's output texture replaces the frame's
  * texture. init uses trtcCloud, layoutManager and avCall, which are assigned in initView, so
  * initView must run before it. onDestroy stops the preview and the room, unhooks the frame
@@ -9,12 +11,14 @@
  */
 package com.calmetra.yemei.module.mine.beauty;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,17 +58,27 @@
     private boolean isEnabled = true;
     private int defaultMode = 1;    // 默认选中红润
     /**
-     * The three mode codes 1, 2 and 3 are compared with currentMode in onStopTrackingTouch to pick
-     * which stored level the seek bar writes.
+     * The three mode codes 1, 2 and 3 select which stored level the seek bar shows, previews and
+     * writes. The beauty button cycles through them in this order, then back to the first.
      */
     private int modeRuddy = 1;      // 红润
     private int modeWhitening = 2;  // 美白
     private int modeBeauty = 3;     // 磨皮
     /**
-     * It starts equal to modeRuddy, so until it is changed a finished drag updates the ruddy
-     * level.
+     * It starts equal to modeRuddy. initView sets it to defaultMode, the beauty button moves it on,
+     * and it is kept across recreation through the saved instance state.
      */
     private int currentMode = 1;
+    private static final String STATE_CURRENT_MODE = "beauty_current_mode";
+    /**
+     * The bar whose progress always shows the stored level of currentMode.
+     */
+    private SeekBar beautySeekBar;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress changes
+     * are only previewed; the final value is saved when the touch ends.
+     */
+    private boolean isTrackingTouch;
     /**
      * These levels are loaded from preferences in initView and pushed to beautyManager there.
      */
@@ -243,7 +257,12 @@
         // 绑定监听事件
         backButton.setOnClickListener(this);
         layoutManager.setOnClickListener(this);
-        ((SeekBar) findViewById(R.id.beauty_seekbar)).setOnSeekBarChangeListener(this);
+        beautySeekBar = findViewById(R.id.beauty_seekbar);
+        beautySeekBar.setOnSeekBarChangeListener(this);
+        // The beauty button cycles the seek bar between the ruddy, whitening and smoothing modes.
+        findViewById(R.id.btn_beauty).setOnClickListener(this);
+        // The bar starts on the default mode and shows the level stored for it.
+        switchMode(defaultMode, false);
 
         // This ties the shared kit to this screen. onDestroy unbinds it by passing null.
         BeautyKit.getInstance().bindActivity(this);
@@ -254,10 +273,27 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Only the back button is handled here; all other clicks are left to the base class.
+        // The back button closes the screen and the beauty button moves to the next mode; all
+        // other clicks are left to the base class.
         if (view.getId() == R.id.trtc_ic_back) {
             finish();
-        }
+        } else if (view.getId() == R.id.btn_beauty) {
+            switchMode(nextMode(currentMode), true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view state restored by super may have put another mode's progress on the bar, so the
+        // bar is synced again to the restored mode's stored level.
+        switchMode(savedInstanceState.getInt(STATE_CURRENT_MODE, defaultMode), false);
     }
 
     @Override
@@ -299,37 +335,111 @@
 
 
     /**
-     * Levels are not applied while dragging; they are saved and applied once, when the touch ends.
+     * While the user drags, each level is applied live as a preview but not saved; it is saved
+     * once, when the touch ends. A change made without touch, such as a key press, is saved at
+     * once. Progress set in code (fromUser false) is ignored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser) {
+            return;
+        }
+        if (isTrackingTouch) {
+            applyLevel(currentMode, progress);
+        } else {
+            saveLevel(currentMode, progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
         //设置美颜并保存状态
-        if (currentMode == modeRuddy) {
-            // Example: releasing the bar at 40 in ruddy mode stores 40 under RUDDY_LEVEL, keeps it
-            // in ruddyLevel and calls setRuddyLevel(40). initView reads the value back on the next
-            // open.
-            PropertiesUtil.getInstance().putInt(PropertiesUtil.SpKey.RUDDY_LEVEL, seekBar.getProgress());
-            this.ruddyLevel = seekBar.getProgress();
-            beautyManager.setRuddyLevel(this.ruddyLevel);
-        } else if (currentMode == modeWhitening) {
-            PropertiesUtil.getInstance().putInt(PropertiesUtil.SpKey.WHITENING_LEVEL, seekBar.getProgress());
-            this.whiteningLevel = seekBar.getProgress();
-            beautyManager.setWhitenessLevel(this.whiteningLevel);
-        } else if (currentMode == modeBeauty) {
-            PropertiesUtil.getInstance().putInt(PropertiesUtil.SpKey.BEAUTY_LEVEL, seekBar.getProgress());
-            this.beautyLevel = seekBar.getProgress();
-            beautyManager.setBeautyLevel(this.beautyLevel);
-        }
+        // Example: releasing the bar at 40 in ruddy mode stores 40 under RUDDY_LEVEL, keeps it in
+        // ruddyLevel and calls setRuddyLevel(40). initView reads the value back on the next open.
+        saveLevel(currentMode, seekBar.getProgress());
+    }
+
+    /**
+     * Returns the mode after the given one: ruddy, whitening, smoothing, then ruddy again.
+     */
+    private int nextMode(int mode) {
+        if (mode == modeRuddy) {
+            return modeWhitening;
+        } else if (mode == modeWhitening) {
+            return modeBeauty;
+        }
+        return modeRuddy;
+    }
+
+    /**
+     * Makes the given mode current and moves the bar to its stored level. An unknown code falls
+     * back to defaultMode. When announce is set, the mode name is shown briefly.
+     */
+    private void switchMode(int mode, boolean announce) {
+        if (mode != modeRuddy && mode != modeWhitening && mode != modeBeauty) {
+            mode = defaultMode;
+        }
+        currentMode = mode;
+        if (beautySeekBar != null) {
+            beautySeekBar.setProgress(getLevel(mode));
+        }
+        if (announce) {
+            Toast.makeText(this, getModeName(mode), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int getLevel(int mode) {
+        if (mode == modeWhitening) {
+            return whiteningLevel;
+        } else if (mode == modeBeauty) {
+            return beautyLevel;
+        }
+        return ruddyLevel;
+    }
+
+    private String getModeName(int mode) {
+        if (mode == modeWhitening) {
+            return "美白";
+        } else if (mode == modeBeauty) {
+            return "磨皮";
+        }
+        return "红润";
+    }
+
+    /**
+     * Applies a level to TRTC's beauty manager for the given mode without storing it.
+     */
+    private void applyLevel(int mode, int level) {
+        if (mode == modeRuddy) {
+            beautyManager.setRuddyLevel(level);
+        } else if (mode == modeWhitening) {
+            beautyManager.setWhitenessLevel(level);
+        } else if (mode == modeBeauty) {
+            beautyManager.setBeautyLevel(level);
+        }
+    }
+
+    /**
+     * Stores a level for the given mode in preferences and in its field, then applies it.
+     */
+    private void saveLevel(int mode, int level) {
+        if (mode == modeRuddy) {
+            PropertiesUtil.getInstance().putInt(PropertiesUtil.SpKey.RUDDY_LEVEL, level);
+            this.ruddyLevel = level;
+        } else if (mode == modeWhitening) {
+            PropertiesUtil.getInstance().putInt(PropertiesUtil.SpKey.WHITENING_LEVEL, level);
+            this.whiteningLevel = level;
+        } else if (mode == modeBeauty) {
+            PropertiesUtil.getInstance().putInt(PropertiesUtil.SpKey.BEAUTY_LEVEL, level);
+            this.beautyLevel = level;
+        }
+        applyLevel(mode, level);
     }
 
     // 创建画面对应的布局
